The employer rating screen does not cope with being opened without a need id. When the intent carries no "need_id", the screen still requests the comment page with needId -1. The user can then pick stars, write a comment and tap done, which posts a comment against -1. The server can only reject that, and a rejected submission is silent.

The screen should only work with a real, positive need id. Without one it should say so and close before any request is made, and a submission should never go out for a missing need.

Today the need id is read in one place only: inside loadNeedComment, with `getIntent().getLongExtra("need_id", -1l)`. The comment there already admits that the -1 fallback is still sent as the needId parameter. Nothing between that line and the GET looks at the value. The later POST in submitComment puts the same needId into its params without checking it either. So a missing extra does not stop anything. It just turns into a request about a need that does not exist.

Here is what that means for a user. The GET for needId -1 almost certainly comes back with a non-zero code or an unparseable body. The screen shows the generic "获取评论接口未成功" toast and leaves the header views as laid out. The rating bar and text field still work, though. Say the user picks four stars and taps done. submitComment sees starScore 4, passes its only check, opens the "正在提交..." dialog and posts needId -1, star 4 and the text. If the server answers with a non-zero code, onSuccess does nothing, onFinish closes the dialog, and the user is left on a form that looks fine but can never succeed. The class header even records the fragile dependency: submitComment relies on onCreate having run loadNeedComment first. Before that, needId is the field default 0, not -1.

I want the id settled once, at the start, and checked in both places that depend on it. First I move the intent read out of loadNeedComment into onCreate. It goes after initViews and before the load, so the activity can decide whether there is anything to load at all. If the id is not usable, onCreate shows a toast saying no need was found, calls finish and returns without calling loadNeedComment. No GET goes out and no progress dialog opens. loadNeedComment then only sends a request for an id that has already passed the check, and its misleading comment about -1 goes away with the read.

Second, submitComment gets its own check before the star check. It is called from the title bar's done listener and also from a separate submit listener class elsewhere in the program, so it should not trust that onCreate has already run. To make that check meaningful even before onCreate, I give the field an explicit initial value, a NO_NEED_ID constant of -1L, instead of the implicit 0. The same constant replaces the `-1l` literal as the intent fallback, so the "missing" marker is written in one place.

As for what counts as usable: I treat only ids greater than zero as real, through a small hasNeedId method. Server-side ids are probably positive. A caller that puts an unset long into the intent could pass 0, and that is just as hopeless a request as -1. If onCreate reads a non-positive value, it resets needId to NO_NEED_ID before finishing. That way the field never holds a half-valid number.

I consider just changing the default and letting the request fail on its own, but that still spends a network call and shows a loading dialog for nothing. It also leaves the submit path open. Another option is disabling the done button when the id is missing. That still strands the user on a screen showing nothing, and it would need title bar calls this file does not use. Closing right away with a clear message is simpler and matches how the screen already uses toasts. The message is a plain literal passed to ToastUtils.showToast(ActivityCollector, ...), the same way the existing "请选择评分" toast is written.

The order inside submitComment matters. The need check comes first, then the existing starScore check, and only then the progress dialog. The comment that says the dialog opens only after "this check" passes is updated to say "these checks", since there are now two. The starScore behaviour, the params, the URL and the success path with setResult(RESULT_OK) all stay as they are. The header comment of the class is rewritten too: it no longer says needId is set in loadNeedComment, and it now describes the finish-early behaviour.

Nothing changes for a normal launch. With need_id 12 in the intent, hasNeedId is true, loadNeedComment sends needId 12 just as before, and a four-star submission posts needId 12, star 4 and the trimmed text as it does today. The page callback that calls showNeedComment and the submit listener that calls submitComment keep the same signatures and get the same behaviour for a valid id.

For the missing case the difference is plain. Today, no extra means a GET with -1, the failure toast, and a possible silent POST with -1. After the change, no extra means one "未找到要评价的需求" toast and an immediate finish with the default RESULT_CANCELED, and the caller waiting for a result sees a cancel. A test should start the activity with no need_id and with need_id 0 and assert it finishes without a request. It should start it with a positive id and assert the GET carries that id. It should also call submitComment on an instance whose needId was never set and check that no POST is made and no dialog opens.

@@ -3,8 +3,8 @@
  * for the need id in the intent and shows its image, nick, title and score. The rating listener
  * keeps the user's whole-star choice in starScore and a matching level text. The done button calls
  * submitComment, which posts needId, starScore and the text, then returns RESULT_OK and finishes
- * on success. needId is set in loadNeedComment, so submitComment relies on onCreate having run it
- * first.
+ * on success. needId is read from the intent in onCreate; without a positive need_id the screen
+ * shows a toast and finishes before loading anything, and submitComment refuses to post.
  */
 package cn.velletro.activity;
 
@@ -53,7 +53,14 @@
     @Bind(R.id.rb_need_star) RatingBar ratingBar;
     @Bind(R.id.tv_need_score) TextView scoreLevel;
     @Bind(R.id.et_need_evaluate_content) EditText contentET;
-    private long needId;
+    /**
+     * Marks that no usable need id has been read from the intent.
+     */
+    private static final long NO_NEED_ID = -1L;
+    /**
+     * Need id from the intent. It stays NO_NEED_ID until onCreate reads a positive need_id.
+     */
+    private long needId = NO_NEED_ID;
     /**
      * Whole stars from the rating bar. 0 means nothing is chosen and blocks submission.
      */
@@ -65,13 +72,27 @@
         ActivityCollector.addActivity(this);
         ButterKnife.bind(this);
         initViews();
+        needId = getIntent().getLongExtra("need_id", NO_NEED_ID);
+        if (!hasNeedId()) {
+            // Without a real need there is nothing to load or rate, so no request is sent and the
+            // screen closes at once.
+            needId = NO_NEED_ID;
+            ToastUtils.showToast(ActivityCollector, "未找到要评价的需求");
+            finish();
+            return;
+        }
         loadNeedComment();
     }
 
+    /**
+     * Need ids from the server are positive; 0 and the NO_NEED_ID fallback both mean no need.
+     */
+    private boolean hasNeedId() {
+        return needId > 0;
+    }
+
     private void loadNeedComment() {
-        // Defaults to -1 when the intent has no need_id, and that value is still sent as the
-        // needId parameter.
-        needId = getIntent().getLongExtra("need_id", -1l);
+        // onCreate has already checked needId, so only a real need is requested here.
         HttpUtils.get("https://api.server.example/V1/userNeed/commentPage", new RequestParams("needId", needId), new AsyncHttpResponseHandler() {
             @Override public void onStart() {
                 showProgressDialog(EvaluateEmployerActivity.this, null, "正在加载..");
@@ -159,8 +180,12 @@
     }
 
     final void submitComment() {
-        // The progress dialog is shown only after this check passes, so a missing rating never
-        // opens it.
+        // The progress dialog is shown only after these checks pass, so a missing need or rating
+        // never opens it.
+        if (!hasNeedId()) {
+            ToastUtils.showToast(ActivityCollector, "未找到要评价的需求");
+            return;
+        }
         if (starScore == 0) {
             ToastUtils.showToast(ActivityCollector, "请选择评分");
             return;
